This test screen can only open one of its six pages when the user taps the matching button. Whoever starts it, such as the welcome screen, has no way to send the user straight to a given entry, for example the health check page. It should be possible to name one of the six entries in the starting Intent, using the extra `EXTRA_OPEN_ITEM` with a number from 1 to 6, and have that page open at once. The page should get exactly the same arguments a tap would give it. Without the extra, or with an out-of-range number, the screen should behave exactly as it does today.

Today the whole behaviour of the activity sits in onViewClicked. It switches on view.getId(), assigns one of six hard-coded JSON strings to jsonStr, and then calls pageJump on a fresh PageJumpUtils. That call passes id6 as the view, null as the second argument and "欢迎页面" as the last. initAllMembersView is empty, so nothing happens when the screen starts. The only way into any page is a click routed through Activity2_ViewBinding. The screen is started by WelcomeActivity with a plain Intent to Activity2.class.

The gap is that the choice of page is tied to a View. The JSON strings can only be reached by handing onViewClicked a view whose id matches a case. A launcher has no view to hand over. It can only put values into the Intent. So the first step is to split out the part that maps an id to a string. I plan a private jsonForId(int viewId) that holds the existing switch unchanged and returns jsonStr. Next to it goes a private jumpTo(String jsonStr) that holds the existing PageJumpUtils call. onViewClicked becomes jumpTo(jsonForId(view.getId())). That keeps its behaviour identical, including the odd case where an unknown id still leads to pageJump with null. I leave that case alone on purpose, because this task is about a new entry point and not about changing clicks.

For the Intent, I need a way to name an entry that the caller can actually produce. Putting an R.id value into the extra would work inside one build, but it is a poor contract for a launcher. A title string such as "健康检测" would mean matching against text inside the JSON literals. That is brittle and would duplicate knowledge the switch already holds. A small position number is the simplest option. The extra EXTRA_OPEN_ITEM, with the key "openItem", takes an int from 1 to 6. A private static final array ITEM_IDS lists R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id15 and R.id.id6 in the same order as the fields. The number indexes that array, and the resulting id goes through jsonForId. This way the JSON strings stay defined in exactly one place. The auto-open path cannot drift from what a tap does, because it reuses the same switch and the same jumpTo.

In initAllMembersView I read getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0). I act only when the value satisfies item>=1 && item<=ITEM_IDS.length. Zero is both the default and an invalid position, so an Intent without the extra does nothing. That covers the existing launch from WelcomeActivity, which puts no such extra in, and keeps its behaviour as it is. Negative numbers and numbers above six are also ignored rather than indexing out of bounds. Because every valid position maps to an id that has a case, the auto-open path never passes a null JSON string to pageJump.

Recreation is the main edge case. If the activity is recreated after rotation, or after process death, the same Intent is delivered again. A naive check would open the target page a second time. I guard the jump with savedInstanceState == null, so it fires only on the first creation. Back navigation from the opened page lands on the six-button screen, which then stays put. I do not finish the activity after jumping. That keeps the screen usable as a menu, and it matches what happens after a tap.

The jump passes id6 as its view, so id6 has to be bound by the time initAllMembersView runs. BasicActivity probably sets the content view from getContentViewId() and runs the view binding before calling initAllMembersView. This is the usual order for this kind of base class, but it still has to be checked. If the binding came later, id6 would be null at this point. In that case the call would have to be deferred, for instance by posting it.

Two concrete cases show the difference. Take an Intent carrying openItem set to 6. Today the extra is ignored and the user sees six buttons. Under the new code, position 6 selects R.id.id6. jsonForId returns the itemType 22 string titled "健康检测", and jumpTo calls pageJump(id6, null, that string, "欢迎页面"). That is exactly the call a tap on id6 makes today. Now take openItem set to 7, or no extra at all. Both before and after, nothing opens and the screen just shows its buttons. A tap on id4 still produces the itemType 8 string with itemData "11,0,0,0", as before.

Some comments go stale and need updating. The class comment claims no state is kept and that only clicks lead to pageJump. It needs a sentence about the extra. The Javadoc on onViewClicked described the switch itself. That description moves to jsonForId, and onViewClicked keeps the note about the unknown-id case. The inline comment about id6 always being the view and the last argument being constant moves into jumpTo, reworded to cover any opened entry.

A test should pin down a few things. Positions 1 through 6 each produce the same pageJump arguments as a click on the matching button. Positions 0, 7 and a missing extra produce no call. Recreating the activity with a saved state does not repeat the jump. The click path for an unknown id should still reach pageJump with null, so that refactoring the switch does not quietly change that.

@@ -2,7 +2,9 @@
  * A screen of six buttons, each of which opens a page described by a hard-coded JSON string.
  * Activity2_ViewBinding fills the Button fields and routes every button's click to onViewClicked.
  * onViewClicked picks the string by view id and hands it to PageJumpUtils.pageJump with a fixed
- * last argument. No state is kept between clicks.
+ * last argument. No state is kept between clicks. A launching Intent may also carry
+ * EXTRA_OPEN_ITEM, a position from 1 to 6, to open that button's page as soon as the screen is
+ * first created, with the same arguments a click would give.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -25,6 +27,15 @@
     Button id15;
     Button id6;
 
+    /**
+     * Intent extra holding an int from 1 to 6 that names a button in the order id1, id2, id3, id4,
+     * id15, id6; its page opens when the screen is first created. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM="openItem";
+
+    /** Button ids in the positions used by EXTRA_OPEN_ITEM. */
+    private static final int[] ITEM_IDS={R.id.id1,R.id.id2,R.id.id3,R.id.id4,R.id.id15,R.id.id6};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity2_test_layout;
@@ -32,17 +43,30 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        // Only on first creation, so a recreated screen does not open the same page again.
+        if (savedInstanceState==null) {
+            int item=getIntent().getIntExtra(EXTRA_OPEN_ITEM,0);
+            if (item>=1&&item<=ITEM_IDS.length) {
+                jumpTo(jsonForId(ITEM_IDS[item-1]));
+            }
+        }
     }
 
     /**
-     * Click handler for all six buttons: each case sets jsonStr with itemType, itemData and
-     * itemTitle keys, and one pageJump call follows. An id that matches no case leaves jsonStr
-     * null, and pageJump is still called with it.
+     * Click handler for all six buttons: opens the page of the clicked button. An id that matches
+     * no case gives a null JSON string, and pageJump is still called with it.
      */
     public void onViewClicked(View view) {
+        jumpTo(jsonForId(view.getId()));
+    }
+
+    /**
+     * Returns the JSON string for the button with this view id: each case sets jsonStr with
+     * itemType, itemData and itemTitle keys. An id that matches no case returns null.
+     */
+    private String jsonForId(int viewId) {
         String jsonStr=null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.id1:
                 // Here itemData is itself a JSON object written as a string, so its quotes carry a
                 // second level of escaping; a parser reading the outer object gets a string and
@@ -87,10 +111,16 @@
                 jsonStr="{\"itemType\":22,\"itemData\":\"\",\"itemTitle\":\"健康检测\"}";
                 break;
         }
-        // The id6 button is passed as the view whichever button was clicked, and the last argument
+        return jsonStr;
+    }
+
+    /**
+     * Opens the page described by jsonStr, for a click and for EXTRA_OPEN_ITEM alike.
+     */
+    private void jumpTo(String jsonStr) {
+        // The id6 button is passed as the view whichever entry is opened, and the last argument
         // is the same for every case.
         PageJumpUtils pageJumpUtils=new PageJumpUtils();
         pageJumpUtils.pageJump(id6,null,jsonStr,"欢迎页面");
-
     }
 }
